The clear-data handler gives no sign of what it did. After initExecute returns, the component that set it up cannot tell whether the clear task actually ran, whether nothing needed clearing, or whether the one-time check had already happened on an earlier run. Today the only option is to call needsClearData separately beforehand, which is a second check that can disagree with what initExecute then decides. Callers should be able to opt in to learning the outcome of each initExecute call, while existing construction and needsClearData keep working exactly as they do now.

The handler builds the marker file under the app's files directory. If that file already exists, initExecute does nothing. Otherwise it reads the store entry under markerKey. If the entry is present and a clearTask was supplied, it runs the task. It then tries to create the marker file, and in the finally block it writes the store entry when the file now exists and no entry was found. The method is void because it implements initExecute from Initializer. So however the decision goes, nothing reaches the owner of the handler, apart from a log line when the task runs.

Callers already want to know the answer. The app class and the setup wizard both call the static needsClearData before anything happens. That is a separate evaluation of the same condition. Nothing ties it to the later initExecute, and it cannot tell a skipped check apart from a check that found nothing to clear. A handler built with a Runnable also has no way to report back that the Runnable was the reason for a change.

I cannot return a value from initExecute, because changing its signature would break the Initializer contract. Making needsClearData smarter does not help either, because it still runs before the decision rather than being the decision. The least intrusive route is an optional listener passed at construction time. It is called once at the end of every initExecute with the outcome that initExecute itself reached. The existing three-argument constructor stays and delegates with a null listener, so current construction sites compile and behave as before.

A boolean "cleared" would merge two different states: the marker file was already there, so nothing was looked at, and the check ran but the store had no entry or no task was given. These matter differently to a caller. The first means the one-time window has passed. The second means this run just closed it. So I report a small enum with ALREADY_CHECKED, CLEARED and NOT_CLEARED. The result starts as ALREADY_CHECKED. It becomes NOT_CLEARED once the file is found missing, and CLEARED right after clearTask.run() returns. A present entry with a null clearTask therefore counts as NOT_CLEARED, which matches what really happened.

For placement, the listener call goes after the whole if block, past the try/catch/finally. By then the marker file and store entry are in their final state for this call. If clearTask throws, the exception still propagates as it does today, and the listener is not called. I think that is right, because no outcome was reached. If createNewFile fails or throws IOException, the outcome is still reported as decided. The next call will find the file missing again and check again, so a CLEARED run can be followed by another CLEARED. I note that in the enum documentation rather than changing the file handling.

Example one: the file is absent, the store has the entry, and a task is given. Today the task runs, the file is created, the store is left alone, and the caller learns nothing. With the change the same steps happen, and then the listener receives CLEARED. Example two: the file is absent and the store has no entry. Today the file is created and writeMarker stores an empty Bundle. Now the same happens and the listener gets NOT_CLEARED. On a later call with the file present, today's code silently skips. Now the listener receives ALREADY_CHECKED.

Beyond initExecute, the header comment needs a sentence about the optional listener. The field, the delegating constructor, the new constructor, the enum and the listener interface go next to the existing constructor. needsClearData, getMarkerFile, the marker file name, markerKey and writeMarker stay as they are, so the stored entry and file layout that saved data depends on do not change. The static calls in the app class and the setup wizard keep returning what they return today.

Tests should cover the three outcomes. A fresh files directory with a store holding the entry and a counting Runnable should give one run and CLEARED. A store without the entry should give NOT_CLEARED, plus a subsequent entry. A pre-existing marker file should give ALREADY_CHECKED with no store access. A null listener must not throw. A throwing task should leave the listener uncalled and the file uncreated.

@@ -3,7 +3,8 @@
  * a marker file in the app's files directory does not yet exist. Once the file exists, both
  * needsClearData and initExecute do nothing, so the check happens once for as long as the file
  * stays. If the store had no entry, initExecute writes one after creating the file. A later run
- * with the file deleted will then trigger the task.
+ * with the file deleted will then trigger the task. An optional listener is told after each
+ * initExecute call whether the check was skipped, the task ran, or the task was not run.
  */
 package com.samsung.android.mateagentsvc.callback;
 
@@ -25,11 +26,35 @@
     private final Context mContext;
     private final Runnable clearTask;
     private final SecureStore storage;
+    private final ResultListener resultListener;
+
+    /**
+     * Outcome of one initExecute call. If the marker file cannot be created, the next call checks
+     * again, so CLEARED may be reported more than once.
+     */
+    public enum Result {
+        /** The marker file already existed, so nothing was checked. */
+        ALREADY_CHECKED,
+        /** The store had the entry and the clear task ran. */
+        CLEARED,
+        /** The check ran but the task did not, because the store had no entry or no task was given. */
+        NOT_CLEARED
+    }
+
+    /** Receives the outcome of initExecute once it has finished without an exception. */
+    public interface ResultListener {
+        void onResult(Result result);
+    }
 
     public ClearDataHandler(Context context, SecureStore store, Runnable runnable) {
+        this(context, store, runnable, null);
+    }
+
+    public ClearDataHandler(Context context, SecureStore store, Runnable runnable, ResultListener listener) {
         this.mContext = context;
         this.storage = store;
         this.clearTask = runnable;
+        this.resultListener = listener;
     }
 
     /**
@@ -48,12 +73,15 @@
     public final void initExecute(int action, Bundle bundle) {
         Logger2.info("ClearDataHandler", "initExecute");
         File markerFile = getMarkerFile(mContext);
+        Result result = Result.ALREADY_CHECKED;
         // The marker file makes this run only once.
         if (!markerFile.exists()) {
             boolean presentMarker = storage.getClientState(markerKey) != null;
+            result = Result.NOT_CLEARED;
             if (presentMarker && clearTask != null) {
                 Logger2.info("ClearDataHandler", "run clear data handler");
                 clearTask.run();
+                result = Result.CLEARED;
             }
             try {
                 if (!markerFile.createNewFile()) {
@@ -69,6 +97,13 @@
                 }
             }
         }
+        notifyResult(result);
+    }
+
+    private void notifyResult(Result result) {
+        if (resultListener != null) {
+            resultListener.onResult(result);
+        }
     }
 
     private boolean writeMarker() {
